The dish review list only shows a star image when a review's score is exactly one of the strings "0" to "5". A score written as "4.5", "3.0" or " 4" gets no image at all. Because rows are recycled, such a row can even keep the stars of the review it showed before. A missing score stops the list from drawing. The list should accept any numeric score, shown as the nearest whole number of stars from 0 to 5. Scores it cannot read, or that fall outside that range, should show no star.

Today `getView` copies the review's `getPOINT()` into the `point` field and runs it through a chain of `point.equals("5")`, `point.equals("4")` and so on down to `"0"`. Each branch calls `setImageResource` with the matching `spoint_` drawable. The comment above the chain already says so: any other value sets no image in this call. The adapter inflates each row once and reuses it through the `ViewHolder` kept in the tag. So when no branch matches, `pj_point` keeps whatever it showed for the review it was last bound to. A review scored "4.5" can show as one star, five stars or nothing, depending on scroll position. There is one more hole: if `getPOINT()` returns null, `point.equals` throws and the list cannot draw.

The scores come from the server as text, so decimals and padding are likely. An average, or a score stored as a number and printed back, can come out as "4.0" or "4.5". The list should read the score as a number rather than compare it to six fixed spellings.

I will replace the chain with a lookup. A static array holds the six star drawables in order from `spoint_0` to `spoint_5`. A private helper turns the score string into an index of that array. The helper trims the text, parses it with `Double.parseDouble` and rounds with `Math.round`. It returns -1 for a null, empty or unparseable string, for NaN, and for any rounded value below 0 or above 5. I could extend the `equals` chain with more spellings, but no list of strings covers every decimal form. The indexed array also removes six nearly identical branches. Rounding, rather than cutting off the fraction, gives the nearest star, which is what a reader of the list expects.

The rule about the range needs care. I round first and check the range afterwards, so "5.2" rounds to 5 and still shows five stars, and "-0.3" rounds to 0. A score like "7" or "-2" stays out of range and shows no star. Guessing at the top or bottom would suggest a score the review never gave. `Math.round` of NaN gives 0, and "NaN" parses as a double, so NaN needs its own check or it would show as zero stars. Infinity rounds to the largest long value and fails the range check on its own.

For the no-star case, the row has to be reset explicitly, because the view may be recycled. I clear the drawable with `setImageDrawable(null)` and make `pj_point` `INVISIBLE`. With `INVISIBLE` the row keeps its layout, so the time and note do not shift. Because of that, the path that does find a score must set the view back to `VISIBLE`. Otherwise a recycled row that once hid its star would stay blank. The comment above the block has to change too, since it now describes behaviour that is gone.

Some examples. A score of "4" gives `spoint_4`, as before. " 3 " matches nothing today and keeps the previous image; it now trims to 3 and shows `spoint_3`. "4.5" matches nothing today; `Math.round(4.5)` is 5, so it now shows `spoint_5`. "abc" and "7" match nothing today either. They now clear and hide the star, so the row no longer shows stars from another review. A null score currently throws a NullPointerException out of `getView`; now it hides the star.

Nothing outside the score handling changes. The constructor signature stays the same, so `new DishYlepAdapter(aty, arr_dish)` from the dish info screen keeps working. The note and time text, `getCount`, `getItem`, `getItemId` and the `point` field all stay as they are. The `point` field still holds the raw score of the row being bound, so its comment remains true. The layout ids and drawable names are the ones already used in the file.

A test should pin down the helper's mapping. "0" through "5" should give 0 through 5. Strings such as " 2 " and "3.0" should give the trimmed or whole value. "4.5" should give 5 and "5.2" should give 5. "5.6", "-1", "NaN", "", "abc" and null should all give -1. A second check should bind an unreadable score to a view that was previously bound to "5". It should find the image cleared and the view invisible, then bind "2" to the same view and find it visible again.

@@ -29,6 +29,12 @@
 	private ArrayList<DishYelp> list;
 
 	private KJBitmap bitmap;
+
+	/**
+	 * Star images indexed by score, from 0 to 5.
+	 */
+	private static final int[] POINT_IMAGES = { R.drawable.spoint_0, R.drawable.spoint_1,
+			R.drawable.spoint_2, R.drawable.spoint_3, R.drawable.spoint_4, R.drawable.spoint_5 };
 
 	public DishYlepAdapter(Context context, ArrayList<DishYelp> list) {
 		this.context = context;
@@ -75,26 +81,50 @@
 		
 		
 		holder.pj_note.setText("评语："+list.get(position).getNOTE());
-		// The score is compared as text, so only the exact strings "0" to "5" select a star image;
-		// any other value sets no image in this call.
+		// The score is read as a number and rounded to whole stars; a score that cannot be read
+		// or lies outside 0 to 5 hides the star so a reused row keeps no stale image.
 		point = list.get(position).getPOINT();
-		if(point.equals("5")){
-			holder.pj_point.setImageResource(R.drawable.spoint_5);
-		}else if(point.equals("4")){
-			holder.pj_point.setImageResource(R.drawable.spoint_4);
-		}else if(point.equals("3")){
-			holder.pj_point.setImageResource(R.drawable.spoint_3);
-		}else if(point.equals("2")){
-			holder.pj_point.setImageResource(R.drawable.spoint_2);
-		}else if(point.equals("1")){
-			holder.pj_point.setImageResource(R.drawable.spoint_1);
-		}else if(point.equals("0")){
-			holder.pj_point.setImageResource(R.drawable.spoint_0);
+		int index = pointIndex(point);
+		if (index >= 0) {
+			holder.pj_point.setImageResource(POINT_IMAGES[index]);
+			holder.pj_point.setVisibility(View.VISIBLE);
+		} else {
+			holder.pj_point.setImageDrawable(null);
+			holder.pj_point.setVisibility(View.INVISIBLE);
 		}
 		
 		holder.pj_time.setText(list.get(position).getDT());
 
 		return convertView;
+	}
+
+	/**
+	 * Turns a score string into an index of POINT_IMAGES. Surrounding spaces are ignored and
+	 * decimal scores such as "4.5" are rounded to the nearest whole star; a missing, unreadable
+	 * or out of range score gives -1.
+	 */
+	private int pointIndex(String point) {
+		if (point == null) {
+			return -1;
+		}
+		String text = point.trim();
+		if (text.length() == 0) {
+			return -1;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		if (Double.isNaN(value)) {
+			return -1;
+		}
+		long rounded = Math.round(value);
+		if (rounded < 0 || rounded >= POINT_IMAGES.length) {
+			return -1;
+		}
+		return (int) rounded;
 	}
 
 	class ViewHolder {
